The settings tests repeat the same few steps in almost every case. Most of them close the settings, check the editor rows, then open the predefined lines and check those rows. Each does this by hand, and the order is only kept because of how the statements happen to be written. They also reach into the first row of a list with a cast written out each time. The checks should read as "this in the editor, that in the predefined lines", with the order between the two screens kept in one place. Every check must stay exactly as strict as it is now.

Four of the tests check that one settings change reaches both screens: note column width, formula in row, formula width and font size. The decimal-places test does the same and then also checks the folder screen. Every one of them checks the two screens the same way. It calls backToEditor(settings), runs an assertion on the editor's list, then calls predefinedLines() and runs an assertion on that list. Some tests inline both calls into two consecutive assertEquals statements. The formula-in-row and font-size tests keep the editor list in a local named rows first. So one sequence is written out five times in three slightly different shapes.

The order of those two calls is not cosmetic. backToEditor resumes the editor controller. predefinedLines then works from that resumed editor through the shared field. The tests only get this right because the editor assertion happens to be written above the predefined-lines assertion. In the decimal-places test the ordering even depends on two separate statements rather than anything explicit. Someone tidying one test could swap the lines, or fold both lists into one expression, and silently break the lifecycle step the header comment promises.

The second repetition is the first-row lookup. The tests write list.getChildAt(0).findViewById(id) directly in several places: in guide, twice in the formula-in-row test, three times in the font-size test with a TextView cast each time, and once on the folder screen's valueText. guide carries the comment that it reads the first row only. The other call sites repeat the same assumption without saying so.

I want one helper that owns the order between the two screens. I also want small helpers that own the first-row lookup. For the first, a method taking the ListSettings and two java.util.function.Consumer<RecyclerView> checks fits best. It calls backToEditor(settings) and hands the result to the first check. Only after that check has run does it call predefinedLines() and hand that list to the second. This keeps the exact order the tests have today. The editor assertion still runs before the predefined-lines screen is opened, just as in the formula-in-row and font-size tests where rows is checked before predefinedLines() is called.

I consider returning both lists together in a small holder instead, which would let the tests assert afterwards. That would open the predefined lines before any editor assertion runs, which is a change in order. It is probably harmless, since the editor's row views stay where they are. Still, it is a difference the task does not ask for, and a failure in the editor check would then be reported after an unrelated screen had already been started. The consumer form keeps each failure at the step where it belongs. The file already uses a lambda in the Realm transaction, so lambdas are in its style. The only new import is Consumer from the standard library.

For the lookups I add firstRow(list, viewId), which returns the View with that id in the first row of the list. I also add textSize(list, viewId) on top of it, because the font-size test needs the cast to TextView three times. guide now goes through firstRow and keeps its comment about guidePercent. The folder check in the decimal-places test uses firstRow with its single TextView cast, since that is the only place reading getText. I keep firstRow returning plain View instead of a generic type. A generic return would force explicit type arguments at call sites like the font-size check, which is noisier than the cast it replaces.

The rewritten tests keep every assertion and every tolerance. The note column width test still expects 0.25 with a delta of 0.01 on noteGuideline in the editor and columnGuideline in the predefined lines. Take a tap at a quarter of the bar that stores about 250. Today guide(backToEditor(settings), R.id.noteGuideline) reads 0.25, and then guide(predefinedLines(), R.id.columnGuideline) reads 0.25. With the helper, the first lambda reads 0.25 from the resumed editor's first row. Only then is the predefined-lines screen opened and the second lambda reads 0.25. The values and the sequence are identical.

The decimal-places case works the same way. With four places chosen, texts over resultText still has to give "500.1250;10.0000;" in the editor and then in the predefined lines. Afterwards the folder screen's first row still has to show "500.1250" in valueText once the current item is set. That last part stays outside the helper, because it is a third screen with its own setup through FolderChildActivity. The Realm block and the intent are untouched.

The formula-width test keeps its comment about the quarter of the 0.28 to the right of the note column. Both of its lambdas expect 0.79 within 0.01, on resultGuideline and then formulaGuideline. The formula-in-row test keeps its checks on the settings screen itself, the formula width bar and settingsText4, before going back. Only its final two visibility checks, detailText in the editor and formulaText in the predefined lines, move into the helper.

The font-size test checks two views in the editor, noteEdit and resultText, and one in the predefined lines, noteText. Its editor lambda therefore is a block with two assertions and its predefined lambda a single one. Its comment about mdpi and font scale 1 stays above the check, because it explains why 20 sp reads back as 20 px in all three.

The default-selection test is left as it is. It only goes back to the editor and then works on editor.get() for the plus button and the keyboard layout. It never opens the predefined lines, so the two-screen helper does not apply. backToEditor stays a method of its own for it, and predefinedLines stays as the second half of the new helper. The field's documentation and the header comment remain true. openSettings still has to run first, and the helper calls backToEditor and predefinedLines only in the order the field comment requires.

The settings-screen assertions in the first test are not touched. They cast to SeekBar, Spinner and CompoundButton twice each, each type for its own method. There is no repeated shape there worth a helper, and wrapping them would only hide which widget each id is expected to be.

As edge cases, firstRow assumes the list has at least one laid-out child, exactly as the inline getChildAt(0) calls did. An empty list still fails with the same NullPointerException at the same step. If an assertion inside the first lambda fails, the AssertionError propagates out of accept before predefinedLines runs. That matches today's behaviour, where the first failing assertEquals stops the test before the next statement. Nothing about how the tests pass or fail changes. Only where each step is written down changes, and the order between the screens is now in one place.

@@ -41,6 +41,8 @@
 
 import io.realm.Realm;
 
+import java.util.function.Consumer;
+
 import model.Calculator;
 import model.Folder;
 
@@ -91,6 +93,17 @@
         // The list's context is the PredefinedCalc activity, cast so follow can take the activity
         // it started.
         return follow((android.app.Activity) calcs.getContext(), PredefinedList.class).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Closes the settings and runs the first check on the editor rows; only after it has run are
+     * the predefined lines opened from the resumed editor and given to the second check. Keeping
+     * both steps here keeps backToEditor ahead of predefinedLines in every test that uses it.
+     */
+    private void checkBothScreens(ListSettings settings, Consumer<RecyclerView> editorRows,
+            Consumer<RecyclerView> predefinedRows) {
+        editorRows.accept(backToEditor(settings));
+        predefinedRows.accept(predefinedLines());
     }
 
     /** A finger put down and lifted at this fraction of the bar. */
@@ -118,10 +131,20 @@
         idle();
     }
 
+    /** The view with this id in the first row of the list; the checks read the first row only. */
+    private static View firstRow(RecyclerView list, int viewId) {
+        return list.getChildAt(0).findViewById(viewId);
+    }
+
+    /** The text size, in pixels, of the text view with this id in the first row of the list. */
+    private static float textSize(RecyclerView list, int viewId) {
+        return ((TextView) firstRow(list, viewId)).getTextSize();
+    }
+
     private static float guide(RecyclerView list, int guidelineId) {
         // guidePercent is the guideline's position as a fraction of the row's width, read from the
         // first row only.
-        return ((ConstraintLayout.LayoutParams) list.getChildAt(0).findViewById(guidelineId).getLayoutParams()).guidePercent;
+        return ((ConstraintLayout.LayoutParams) firstRow(list, guidelineId).getLayoutParams()).guidePercent;
     }
 
     @Test
@@ -151,8 +174,9 @@
         // for pixel rounding.
         assertEquals(250f, prefs().getFloat("columnWidthPercentFloat", 0), 5f);
         // Stored 250 shows as a guideline at 0.25 of the row.
-        assertEquals(0.25f, guide(backToEditor(settings), R.id.noteGuideline), 0.01f);
-        assertEquals(0.25f, guide(predefinedLines(), R.id.columnGuideline), 0.01f);
+        checkBothScreens(settings,
+                rows -> assertEquals(0.25f, guide(rows, R.id.noteGuideline), 0.01f),
+                lines -> assertEquals(0.25f, guide(lines, R.id.columnGuideline), 0.01f));
     }
 
     @Test
@@ -164,9 +188,9 @@
         settings.findViewById(R.id.checkBox2).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.formulaWidthSeekBar).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsText4).getVisibility());
-        RecyclerView rows = backToEditor(settings);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.detailText).getVisibility());
-        assertEquals(View.VISIBLE, predefinedLines().getChildAt(0).findViewById(R.id.formulaText).getVisibility());
+        checkBothScreens(settings,
+                rows -> assertEquals(View.VISIBLE, firstRow(rows, R.id.detailText).getVisibility()),
+                lines -> assertEquals(View.VISIBLE, firstRow(lines, R.id.formulaText).getVisibility()));
     }
 
     @Test
@@ -177,8 +201,9 @@
         ListSettings settings = openSettings();
         touch(settings.findViewById(R.id.formulaWidthSeekBar), 0.25f);
         // the formula takes a quarter of the 0.28 right of the note column (0.72)
-        assertEquals(0.79f, guide(backToEditor(settings), R.id.resultGuideline), 0.01f);
-        assertEquals(0.79f, guide(predefinedLines(), R.id.formulaGuideline), 0.01f);
+        checkBothScreens(settings,
+                rows -> assertEquals(0.79f, guide(rows, R.id.resultGuideline), 0.01f),
+                lines -> assertEquals(0.79f, guide(lines, R.id.formulaGuideline), 0.01f));
     }
 
     @Test
@@ -187,8 +212,9 @@
         pick(settings.findViewById(R.id.spinnerFirst), "4");
         assertEquals(4, prefs().getInt("decimalPlaces", 0));
         // Four places pad 500.125 to 500.1250 and 10 to 10.0000, in both screens.
-        assertEquals("500.1250;10.0000;", texts(backToEditor(settings), R.id.resultText));
-        assertEquals("500.1250;10.0000;", texts(predefinedLines(), R.id.resultText));
+        checkBothScreens(settings,
+                rows -> assertEquals("500.1250;10.0000;", texts(rows, R.id.resultText)),
+                lines -> assertEquals("500.1250;10.0000;", texts(lines, R.id.resultText)));
 
         String folderId;
         // The folder id is copied into a String inside the block, because Realm objects can no
@@ -206,7 +232,7 @@
         RecyclerView calcs = Robolectric.buildActivity(FolderChildActivity.class, folder).setup().get().findViewById(R.id.recyclerView);
         idle();
         // The folder screen uses the same four places for the current line's value.
-        assertEquals("500.1250", ((TextView) calcs.getChildAt(0).findViewById(R.id.valueText)).getText().toString());
+        assertEquals("500.1250", ((TextView) firstRow(calcs, R.id.valueText)).getText().toString());
     }
 
     @Test
@@ -214,12 +240,12 @@
         ListSettings settings = openSettings();
         pick(settings.findViewById(R.id.spinnerSecond), "20");
         assertEquals(20f, prefs().getFloat("fontSizeFloat", 0), 0f);
-        RecyclerView rows = backToEditor(settings);
         // Robolectric's default screen is mdpi with font scale 1, so a 20 sp size reads back as 20
         // px.
-        assertEquals(20f, ((TextView) rows.getChildAt(0).findViewById(R.id.noteEdit)).getTextSize(), 0f);
-        assertEquals(20f, ((TextView) rows.getChildAt(0).findViewById(R.id.resultText)).getTextSize(), 0f);
-        assertEquals(20f, ((TextView) predefinedLines().getChildAt(0).findViewById(R.id.noteText)).getTextSize(), 0f);
+        checkBothScreens(settings, rows -> {
+            assertEquals(20f, textSize(rows, R.id.noteEdit), 0f);
+            assertEquals(20f, textSize(rows, R.id.resultText), 0f);
+        }, lines -> assertEquals(20f, textSize(lines, R.id.noteText), 0f));
     }
 
     @Test
